When a search input is read from JSON, enum values are matched to constant names case-sensitively. A sort order, sort field, usage type or filter entry sent in a different letter case than the constant (for example all lower-case) silently becomes _UNDEFINED_, so the search quietly loses a filter or sort that was clearly meant. Reading should resolve such values to the constant they name whenever the spelling differs only in case. Exact names must keep working as they do, unknown names must still become _UNDEFINED_, and the JSON that is written out must not change.

Every enum-valued key in fromJson follows the same pattern today. It reads the string, calls the enum's valueOf on it, and catches IllegalArgumentException to substitute _UNDEFINED_. This happens for the elements of equipmentGroupTypeFilters and equipmentTypeFilters, and for the single values sortField, sortOrder and usageType. The comment on the group filter loop already admits that valueOf is case-sensitive. So the only thing that counts as "known" is a byte-for-byte match with the constant name, and any other casing falls into the same bucket as a genuinely meaningless string.

That is a real gap for a reader whose input may come from hand-written JSON, a config file or a client that lower-cases its values. The result is not an error the caller could notice. The parse succeeds, but the input carries _UNDEFINED_ instead of the intended sort or filter. Failing loudly would break the lenient contract the file already has, so leniency has to go the other way: recognise the intended constant.

I want one lookup used by all five sites rather than five hand-rolled loops. A private static generic method taking the enum class, the string and the fallback constant fits this. It first tries Enum.valueOf, so an exact name behaves exactly as today and never pays for a scan. Only if that throws does it walk type.getEnumConstants() in declaration order and return the first constant whose name() equalsIgnoreCase the string. If nothing matches, it returns the fallback, which each caller passes as its own _UNDEFINED_.

Trying the exact match first matters for one edge case. If an enum ever declares two constants whose names differ only in case, an exact spelling still picks its own constant, and only an ambiguous spelling falls back to declaration order. Passing the fallback in, rather than looking up a constant called _UNDEFINED_ by name, keeps the helper free of any assumption about the enums beyond what the call sites already rely on.

I consider and reject two alternatives. Upper-casing the string before valueOf would assume every constant is upper-case. That is probably true of most, but _UNDEFINED_ and any mixed-case constant make it a guess, and the locale of toUpperCase would be one more thing to get right. equalsIgnoreCase compares character by character without a locale, and checking against name() avoids the guess entirely. Making the behaviour an extra parameter on fromJson is also unnecessary. Nobody relies on a wrongly-cased value becoming _UNDEFINED_, and a second signature would only spread the choice to callers.

At the call sites, the try/catch one-liners turn into a single call such as list.add(parseEnum(EquipmentGroupTypes.class, reader.nextString(), EquipmentGroupTypes._UNDEFINED_)), or input.setSortOrder(parseEnum(SortTypes.class, ...)). The null handling stays as it is. A NULL token is still skipped before any string is read, so the helper never sees null and Enum.valueOf cannot throw NullPointerException. A non-string token is unaffected too. nextString still returns number text or throws on an object, just as before. The arrays still add exactly one element per string, so the comment's promise that the list length equals the array length holds.

Several comments become false and need mending. The file header says enum strings are mapped with valueOf. The group filter comment and the sortField comment describe only the case-sensitive fallback. The writeJson comment says fromJson reads elements back with valueOf. Each should say instead that names are matched exactly first and otherwise ignoring case, with _UNDEFINED_ only for strings that name no constant.

writeJson itself does not change. It still writes toString for each enum and emits nothing for null properties. FacilityClient serialises requests through writeJson, so what goes over the wire to the server is exactly what it is now. The leniency applies only to reading.

Concretely, suppose an enum declares a constant named Name, and take the object {"sortOrder": "name", "equipmentTypeFilters": ["name", "Bogus"]}, using SortTypes and EquipmentTypes in turn. Today, valueOf("name") throws, so sortOrder becomes SortTypes._UNDEFINED_ and the filter list is [_UNDEFINED_, _UNDEFINED_]. With the lookup, "name" resolves to that constant for sortOrder and for the first list element, while "Bogus" still becomes _UNDEFINED_, giving a two-element list ending in _UNDEFINED_. An input using the exact constant spellings produces the same result under both versions, since the valueOf attempt succeeds first.

A test should pin down several things. A lower-case and a mixed-case spelling of a real constant resolve to it for each of the five keys. An exact spelling is unchanged. A string that names nothing still yields _UNDEFINED_, both as a single value and inside an array, without shortening the list. A JSON null still leaves the property unset. A round trip through writeJson and fromJson still reproduces the original input.

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchEquipmentInput to and from JSON using Gson's streaming JsonReader and
  * JsonWriter. fromJson reads one JSON object key by key into a new input, skipping JSON nulls and
- * unknown keys. It maps enum strings with valueOf and falls back to _UNDEFINED_ when a name is not
- * a constant. writeJson does the reverse and emits only the properties that are non-null, so a
- * null property and an absent key come out the same after a round trip. Both methods expect the
+ * unknown keys. It maps enum strings to constants by name, preferring an exact match and
+ * otherwise ignoring case, and falls back to _UNDEFINED_ when a name matches no constant.
+ * writeJson does the reverse and emits only the properties that are non-null, so a null property
+ * and an absent key come out the same after a round trip. Both methods expect the
  * stream at the start of an object and consume it through its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -71,11 +72,12 @@
                 input.setEquipmentGroupTypeFilters(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // A string that is not a constant name (valueOf is case-sensitive) becomes
-                    // _UNDEFINED_ instead of failing. For example, a two-element array whose
-                    // second string is unknown gives a two-element list ending in _UNDEFINED_, so
-                    // the list length always equals the array length.
-                    try { list.add(EquipmentGroupTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException exc) { list.add(EquipmentGroupTypes._UNDEFINED_); }
+                    // A string that names a constant only when case is ignored resolves to that
+                    // constant, and one that names no constant at all becomes _UNDEFINED_ instead
+                    // of failing. For example, a two-element array whose second string is
+                    // unknown gives a two-element list ending in _UNDEFINED_, so the list length
+                    // always equals the array length.
+                    list.add(parseEnum(EquipmentGroupTypes.class, reader.nextString(), EquipmentGroupTypes._UNDEFINED_));
                 }
                 reader.endArray();
                 continue;
@@ -89,7 +91,7 @@
                 input.setEquipmentTypeFilters(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    try { list.add(EquipmentTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException exc) { list.add(EquipmentTypes._UNDEFINED_); }
+                    list.add(parseEnum(EquipmentTypes.class, reader.nextString(), EquipmentTypes._UNDEFINED_));
                 }
                 reader.endArray();
                 continue;
@@ -151,9 +153,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // Single-valued enum keys use the same fallback as the arrays: an unrecognised
-                // name stores _UNDEFINED_ rather than leaving the previous value.
-                try { input.setSortField(EquipmentSortFieldTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException exc) { input.setSortField(EquipmentSortFieldTypes._UNDEFINED_); }
+                // Single-valued enum keys use the same lookup as the arrays: a name that differs
+                // from a constant only in case resolves to it, and an unrecognised name stores
+                // _UNDEFINED_ rather than leaving the previous value.
+                input.setSortField(parseEnum(EquipmentSortFieldTypes.class, reader.nextString(), EquipmentSortFieldTypes._UNDEFINED_));
                 continue;
             }
             if (name.equals("sortOrder")) {
@@ -161,7 +164,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try { input.setSortOrder(SortTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException exc) { input.setSortOrder(SortTypes._UNDEFINED_); }
+                input.setSortOrder(parseEnum(SortTypes.class, reader.nextString(), SortTypes._UNDEFINED_));
                 continue;
             }
             if (name.equals("to")) {
@@ -185,7 +188,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try { input.setUsageType(EquipmentUsageTypes.valueOf(reader.nextString())); } catch (IllegalArgumentException exc) { input.setUsageType(EquipmentUsageTypes._UNDEFINED_); }
+                input.setUsageType(parseEnum(EquipmentUsageTypes.class, reader.nextString(), EquipmentUsageTypes._UNDEFINED_));
                 continue;
             }
             // Any unrecognised key, including a misspelled one, has its whole value skipped,
@@ -216,9 +219,10 @@
             writer.name("equipmentGroupTypeFilters");
             writer.beginArray();
             for (EquipmentGroupTypes e : input.getEquipmentGroupTypeFilters()) {
-                // Each element is written via toString, and fromJson reads it back with valueOf,
-                // so the two only match where toString returns the constant name. A null element
-                // in the list would throw NullPointerException here.
+                // Each element is written via toString, and fromJson reads it back by constant
+                // name, so the two only match where toString returns the constant name, possibly
+                // in a different case. A null element in the list would throw
+                // NullPointerException here.
                 writer.value(e.toString());
             }
             writer.endArray();
@@ -279,4 +283,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Resolves an enum constant from its name. An exact match wins; otherwise the first constant,
+     * in declaration order, whose name equals value when case is ignored is returned. A value that
+     * names no constant gives fallback. value must be non-null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException exc) {
+            // Not an exact constant name; try the case-insensitive lookup below.
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
